When the home screen fails to load today's figures, because of a network problem or because the server answers with an error, the user gets a short toast and nothing else. Both count lines keep whatever they showed before, or their empty state on first launch. Tapping them still opens the diary preview or the visitor list, as if the data were current.

After a failed load, both count lines should say plainly that loading failed and invite a tap. Tapping either one should retry the load instead of navigating. A later successful load should restore the normal counts and tap behaviour.

Today `initData` posts the token and handles three outcomes. On a successful answer whose `isSuccess()` is true, it writes the two coloured count strings into `home_totalDiaryCount` and `home_totalVisitors` and updates the has-today-diary flag. On an answer whose `isSuccess()` is false, it only toasts `today.getErrorMessage()`. In `onError` it dismisses the dialog and toasts "网络异常，请稍后重试！". In both failure paths the two text views are left alone. On a first launch they show the layout's initial text. After a resume they show figures from an earlier load that may no longer be right. The toast fades after a moment, and the screen then looks as if nothing went wrong.

The click handling makes this worse. `onClick` treats `home_totalDiaryCount` as "open `DiaryListPreviewActivity` with the current `specDate`" and `home_totalVisitors` as "open `VisitorsRecordActivity`", whatever the load state. The only way to try again is to leave the screen and come back so that `onResume` calls `initData`. Nothing on screen suggests that.

The two count views are the natural place for a retry affordance. They are already clickable, they are exactly what a failed load leaves wrong, and they are what the user looks at. I do not want a new button or dialog, because the layout cannot change here and the share and settings popups are unrelated. Instead, after a failure both views show a short hint, "加载失败，点击重试". The "点击重试" part is coloured with the same `#00bcbe` the counts use, so it reads as the tappable part.

I need one piece of state, a `loadFailed` boolean on the activity. A small helper, `showLoadFailed`, sets it and writes the hint into both views. Both failure paths call the helper: the `isSuccess()` false branch after its toast, and `onError` after its dismiss and toast. The toasts stay exactly as they are, so the server's message or the generic network text is still shown once. The success branch clears the flag right after storing `ThatimeApplication.today`. The count strings it then writes replace the hint, so a successful reload, from a tap or from `onResume`, fully restores the normal screen.

In `onClick`, the `home_totalDiaryCount` and `home_totalVisitors` cases first check `loadFailed`. If it is set, they call `initData()` and break, and only otherwise open their activities as before. `initData` already shows `shapeLoadingDialog`. That dialog is not cancellable by an outside touch, so a second tap cannot stack a second request while the first is in flight. The dialog sits on top until a callback dismisses it.

The span bounds come from the hint string itself. "加载失败，点击重试" has nine characters, and "点" is at index 5. Colouring from `indexOf("点")` to `length()` covers indices 5 to 9, which is exactly "点击重试". Deriving the bounds from the constant rather than writing 5 and 9 keeps them correct if the wording is adjusted later. This mirrors how the count spans end at `indexOf("天")` and `indexOf("人")`.

Each view gets its own spanned text. I build one `SpannableStringBuilder` for the diary line and hand the visitors line a fresh copy made from it. That way the two views never share a mutable buffer, even though `TextView` would probably copy a spanned text on `setText` anyway.

Two examples. First launch with no network: today `onError` toasts, and the count views keep their initial layout text. A tap on the diary line opens the preview for the current time, for instance `specDate` "2024-05-01 09:30:00", as though data existed. With the change, both lines read "加载失败，点击重试", a tap calls `initData`, and the loading dialog appears. Second case: a resume where the server replies with `isSuccess()` false after an earlier good load showed "你已经写过12天日记". Today that text stays and a tap opens the preview. With the change, the old "12" is replaced by the hint, because after a failed refresh it can no longer be trusted, and a tap retries.

I considered keeping the old counts on a failed refresh and showing the hint only when nothing had loaded yet, using `ThatimeApplication.today != null` as the test. I rejected it. The point of refreshing on every resume is that the figures and the has-today-diary flag change when the user writes elsewhere. Silently showing the previous numbers after a failed refresh is the same misleading state this change is meant to remove.

Edge cases. When `onSuccess` itself throws, for example when Gson cannot parse the body, the library most likely routes that into `onError` with `isOnCallback` true. The flag is then set and the hint shown, which is the right result for an unreadable answer. `onCancelled` stays empty as before; I am not widening the change to cover it. The write button and its has-today-diary branch are untouched, so a failed load still leaves that flag at its last known value, exactly as now. `SHARE_TITLE`, `SHARE_SUMMARY` and `SHARE_URL` keep their names and values, so the test that reads `SHARE_TITLE` and `SHARE_URL` and the two activities that start this screen see no difference. The hint is a private constant, not part of what other code uses.

Comments need mending in three spots. The field comment on `home_totalDiaryCount` says a tap opens the preview, which is now only true when the last load succeeded. The `initView` comment about both counts being clickable needs the same qualification. The `onError` comment should mention that the counts switch to the hint.

A test should pin down four things. After `onError`, both views' text equals "加载失败，点击重试", and a click on either triggers a new request instead of starting an activity. After a following successful response, the diary line reads "你已经写过N天日记" again, and a click opens `DiaryListPreviewActivity` with a `specDate` extra. An `isSuccess()` false response also shows the hint while still toasting the server's error message.

@@ -59,7 +59,7 @@
 
     /**
      * Filled in onSuccess with the total diary count; a tap opens the diary list preview for the
-     * current date.
+     * current date, or retries the load while the last load has failed.
      */
     private TextView home_totalDiaryCount;
 
@@ -106,6 +106,18 @@
      * it is rewritten on each QQ tap.
      */
     private File imageUrl = new File(ThatimeApplication.FILE_THATIME,"share_icon.png");
+
+    /**
+     * Shown in both count views when loading today's figures fails; the part from 点 to the end is
+     * coloured like the counts.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Set when the last initData ended in an error or a server-side failure, cleared on success.
+     * While set, a tap on either count retries the load instead of opening another screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,8 @@
                     // Stored on the application so other screens can read the latest result
                     // without a new request.
                     ThatimeApplication.today = today;
+                    // The counts written below replace any retry hint left by an earlier failure.
+                    loadFailed = false;
                     StringBuffer buffer = new StringBuffer().append("你已经写过").
                             append(today.getTotalDiaryCount()).append("天日记");
                     SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
@@ -173,6 +187,7 @@
                     }
                 } else {
                     Toast.makeText(context, today.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 // Reached on both the success and the error-message paths, so the dialog closes
                 // once the server has answered.
@@ -181,10 +196,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request or parse failures land here; the dialog is closed and a generic network
-                // error is shown instead of the server's message.
+                // Request or parse failures land here; the dialog is closed, a generic network
+                // error is shown instead of the server's message and the counts turn into the
+                // retry hint.
                 shapeLoadingDialog.dismiss();
                 Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -196,6 +213,20 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces both counts with a tappable retry hint after a failed load, so empty or stale
+     * counts are not mistaken for current ones.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder(LOAD_FAILED_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00bcbe")),
+                LOAD_FAILED_HINT.indexOf("点"), LOAD_FAILED_HINT.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        home_totalDiaryCount.setText(builder);
+        home_totalVisitors.setText(new SpannableStringBuilder(builder));
     }
 
     private void initView() {
@@ -213,7 +244,7 @@
         }
         home_totalDiaryCount = (TextView) findViewById(R.id.home_totalDiaryCount);
         // Both counts are clickable: this one opens the diary list preview, the visitor count the
-        // visitors record.
+        // visitors record; after a failed load either one retries instead.
         home_totalDiaryCount.setOnClickListener(this);
         home_totalVisitors = (TextView) findViewById(R.id.home_totalVisitors);
         home_totalVisitors.setOnClickListener(this);
@@ -299,11 +330,20 @@
                 getWindow().setAttributes(params);
                 break;
             case R.id.home_totalDiaryCount://日记汇总
+                if (loadFailed) {
+                    // The view holds the retry hint, so the tap reloads instead of navigating.
+                    initData();
+                    break;
+                }
                 Intent intent2=new Intent(context,DiaryListPreviewActivity.class);
                 intent2.putExtra("specDate",dateStr);
                 startActivity(intent2);
                 break;
             case R.id.home_totalVisitors://日记访问记录
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 Intent intent1 = new Intent(context, VisitorsRecordActivity.class);
                 startActivity(intent1);
                 break;
